Payments started from the embedded lease and new-clothes pages are unreliable. When a page asks for Alipay or WeChat Pay, the result handler is created on the thread that runs JavaScript bridge calls instead of the main thread. Creating it there can fail before the payment starts, or deliver results to the wrong thread. Success and failure results should always come back on the main thread.

When a page posts a pay message, getJavascriptData builds a Handler inline with new Handler(new Handler.Callback() {...}) and passes it to PayHelp for both Alipay and WeChat Pay. That constructor binds the Handler to the Looper of the calling thread. The comment above getJavascriptData already says the WebView calls bridge methods on a thread other than the UI thread. That thread probably has no Looper of its own. If so, the constructor throws, the exception leaves getJavascriptData, and no payment ever starts. If the thread does have a Looper, the callback runs on that background thread, which is why every branch in the callback has to hop to the UI thread with activity.runOnUiThread. Either way, where the result arrives depends on WebView internals rather than on this code.

The fix is to give both Handlers an explicit Looper, Looper.getMainLooper(), through the Handler(Looper, Handler.Callback) constructor. The code suggests another route: wrap the whole PayHelp call in activity.runOnUiThread so the Handler is created on the main thread. That would mean re-indenting both large payment blocks and would also defer the call itself, while passing the main Looper changes only where the Handler delivers. I also keep the existing runOnUiThread wrappers. On the main thread runOnUiThread runs its Runnable at once, so they become harmless. Removing them would touch every result branch for no behavioural gain. The comment about the callbacks using runOnUiThread stays true, and so does the one about returning false.

Nothing else has to change beyond importing android.os.Looper. The callback bodies, the msg.what codes (1 for success, 0 for failure, anything else ignored), the is_new_pay handling and the failure toast all stay as they are. PayHelp probably sends its result with sendEmptyMessage or a similar call from whatever thread its SDK uses. With a main-looper Handler, that message is queued to the UI thread regardless of the sender, so loadUrl and Eutil.show_base always run where WebView and dialogs require.

A test should drive getJavascriptData from a background thread without a Looper. It should send a pay message with payMethod "aliPay", and then one with "weixinPay". It should assert that PayHelp receives a Handler whose getLooper() is the main Looper. A follow-up check sends what 1 with is_new_pay true and verifies that success_url is loaded on the main thread.

For an example, take the message {"type":"pay","payMethod":"aliPay","orderType":1,"orderId":5,"is_new_pay":true,"success_url":"…"} arriving on the bridge thread. Today new Handler(callback) runs on that thread. If it has no Looper, this fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception and PayHelp.alipay is never reached. Under the new lines, the Handler is bound to the main Looper, PayHelp.alipay is called, and a later message with what 1 shows the dialog and loads success_url on the UI thread. The same holds for "weixinPay" through PayHelp.weixin_pay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -210,7 +211,9 @@
                     if ("aliPay".equals(jsBean.getPayMethod())) {
                         // The callback receives the payment result in msg.what: 1 means success, 0
                         // means failure, and any other value is ignored.
-                        PayHelp.getInstance().alipay(activity, "" + jsBean.getOrderType(), "" + jsBean.getOrderId(), new Handler(new Handler.Callback() {
+                        // The Handler is bound to the main Looper, because this bridge thread is
+                        // not the UI thread and may have no Looper of its own.
+                        PayHelp.getInstance().alipay(activity, "" + jsBean.getOrderType(), "" + jsBean.getOrderId(), new Handler(Looper.getMainLooper(), new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 if (1 == msg.what) {
@@ -257,7 +260,8 @@
                         }));
                     } else if ("weixinPay".equals(jsBean.getPayMethod())) {
                         // Same result handling as the Alipay branch, with the same message codes.
-                        PayHelp.getInstance().weixin_pay(activity, "" + jsBean.getOrderType(), "" + jsBean.getOrderId(), new Handler(new Handler.Callback() {
+                        // Also bound to the main Looper, like the Alipay Handler.
+                        PayHelp.getInstance().weixin_pay(activity, "" + jsBean.getOrderType(), "" + jsBean.getOrderId(), new Handler(Looper.getMainLooper(), new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
                                 if (1 == msg.what) {
